A single sample with invalid coordinates in the middle of a track currently makes the stretch around it disappear. Cumulative distances do not grow across it, a position on that stretch snaps to a sample elsewhere, and the along-track bearing ignores it or comes back null. Distances, snapping and bearings should treat the track as running straight from the last valid sample to the next valid one, as if the bad sample were absent. Returned indexes must still refer to the list that was passed in. Tracks whose samples are all valid must give the same results as today.

The three functions that walk the track, nearestOnTrack, cumulativeMeters and alongTrackBearingDeg, all look at neighbouring samples in pairs, and each pair is dropped if either member fails isValidCoordinate. One bad sample belongs to two pairs, so both are lost. The valid samples on either side of it are never compared with each other, and the track effectively has a hole there, although both ends of the hole are known.

In cumulativeMeters, the segment length falls back to 0.0 for such a pair. Take four samples where index 1 is invalid, index 2 lies 100 m past index 0, and index 3 lies 60 m past index 2. The present lines give [0, 0, 0, 60], so the track is 100 m too short and index 2 claims to be at the very start. With the hole bridged, the array is [0, 0, 100, 160], which is what the three good samples would yield on their own, plus one repeated value for the bad one.

The snapping error on the same track is worse. Suppose the position is on the straight line between index 0 and index 2, 25 m from index 0, and the last segment continues in the same direction. The loop skips both pairs that contain index 1 and only projects onto the segment from 2 to 3, where t is clamped to 0. The result is index 2 with a distance of about 75 m and an along-track distance of 0. After the change, the segment from 0 to 2 is projected onto, t is 0.25, the distance is about 0, the along-track distance is 25 and the index is 0.

There is also an extreme case. If valid and invalid samples alternate, every pair is dropped and nearestOnTrack returns its seed: index 0 with infinite distance. The comment on the seed admits this. A caller that compares that distance with a threshold would conclude that the user is nowhere near a track they may be standing on.

The bearing walk has the same flaw in both directions. Say the origin is valid, the next sample is invalid, and three valid ones follow at steps of 30 m, 20 m and 20 m. Walking forward, the present loop never counts the 30 m, so the sum reaches only 20 and then 40, and it misses the default threshold of 45 at the point where it should stop. Counting the bridged step gives 30 and then 50, so the walk ends one sample earlier, at the right place. If only one valid sample follows the bad one, today's answer is null, even though a bearing plainly exists.

The simplest idea would be to filter the list at the top of each function. GpxNavEngine does this for its own samples before calling in, so it already measures across such holes, and direct callers get a different answer for the same data. Filtering inside these functions would break their contract, though. The array from cumulativeMeters has to be as long as the list, and ElevationOverlay takes that array for its samples. RoadRoute reads the index from nearestOnTrack, and that index has to point into the list it passed. I would need a mapping back to the old positions, which is more machinery than the problem deserves.

So I keep the original indexes and remember the last valid one instead. In nearestOnTrack and cumulativeMeters, prev starts at the first valid index, and every valid sample after it forms a segment with list[prev] before prev moves on. An invalid sample is passed over without touching prev, so a run of several bad samples is bridged in the same way as a single one. When all samples are valid, prev is always i - 1, the pairs are the same as today, and so is the arithmetic.

For an invalid sample, cumulativeMeters copies the value before it. That keeps the array non-decreasing, and it means out[prev] and out[i - 1] are equal when the next valid sample arrives. I considered spreading the bridged length over the bad positions by interpolation, but those samples have no known place on the track, so an interpolated value would be a guess. Invalid samples at the head of the list keep the zero that DoubleArray starts with, and an empty list leaves through the same check, because prev is then negative.

In nearestOnTrack, a track with exactly one valid sample among several bad ones still has no segment. It should behave like a one-element list: snap to that sample, measure by haversineMeters, and report along-track distance 0. I widen the existing branch with an index called only, which is 0 for a list of size one and otherwise the first valid index when that is also the last. If nothing is valid, both searches give -1, the branch is not taken, and the seed with index 0 and infinite distance is returned as before.

I decide against seeding best with the haversine distance to the first valid sample. The segment distances come from a flat projection, so comparing the two kinds could change which hit wins on a perfectly good track. The infinite seed stays, and its comment has to say that it now survives only when there is no valid sample, at least for a sensible query position. The reported index becomes prev or i depending on t, so it never names an invalid sample once a segment has been hit.

In alongTrackBearingDeg, the forward and backward loops are mirror images with the same mistake. Correcting each separately would mean keeping two copies of the remembered-sample logic in step. One loop with a step of 1 or -1 covers both directions, and end serves both as the last valid sample and as the target of the bearing. The early exits for a short list, a bad start index and an invalid origin stay above it. Null now means that no other valid sample exists in that direction, and the KDoc must say so.

Two more comments also become false. The overview at the top of the file says that segments touching invalid samples add no length and are never projected onto, and the example for the interpolation speaks of cum[i-1]. Both need to describe the bridged segment. A straight line across a hole is still an approximation: if the real path curved there, the length is a little short, but it is much closer than zero.

For existing callers, GpxNavEngine passes only valid samples and so gets the same results. GpxParser returns null for an invalid coordinate, so parsed files probably contain none either. The difference will be felt by callers that pass lists built some other way, and for them a longer total and a finite snap distance are exactly what is wanted. The existing assertions on alongTrackBearingDeg, a bearing of 0 from index 3 and null from index 10, should hold, since their track is probably all valid.

Tests should pin the four-sample track: a cumulative array of the same length with the repeated value at index 1, and a snap inside the hole that returns index 0 with a small distance and a non-zero along-track distance. I would add a track with two bad samples in a row, one with a single valid sample in the middle, and one with none, which must still give infinite distance. For the bearing, valid, invalid, valid should give a value in both directions, and starting at the last valid sample should give null going forward. Finally, a track with all samples valid should give the same numbers as before.

@@ -4,7 +4,8 @@
  * nearestOnTrack takes cumulative distances from cumulativeMeters, projects the position onto each
  * segment in a flat approximation and keeps the closest hit; entryPoint hands NEAREST to it and
  * uses the first or last valid sample for START and END. Samples failing isValidCoordinate are
- * skipped: segments touching them add no length and are never projected onto. The object holds no
+ * skipped: each segment joins a valid sample to the next valid one, so a gap left by bad samples is
+ * bridged by a straight line for length, projection and bearing alike. The object holds no
  * mutable state, and cumulative distances are recomputed from the passed list on each call that
  * needs them.
  */
@@ -33,38 +34,48 @@
             // the snap position.
             return TrackProjection(-1, Double.POSITIVE_INFINITY, 0.0, lat, lon)
         }
-        if (list.size == 1) {
-            val s = list.first()
+        // first is -1 when no sample is valid, and so is only unless the list has a single element.
+        val first = firstValidIndex(list)
+        val only = when {
+            list.size == 1 -> 0
+            first == lastValidIndex(list) -> first
+            else -> -1
+        }
+        if (only >= 0) {
+            val s = list[only]
             val d = GpxTrackAnalyzer.haversineMeters(lat, lon, s.latitude, s.longitude)
-            // With one sample there is no segment, so the snap is that sample, measured by
+            // With one usable sample there is no segment, so the snap is that sample, measured by
             // haversine, at along-track distance 0.
-            return TrackProjection(0, d, 0.0, s.latitude, s.longitude)
+            return TrackProjection(only, d, 0.0, s.latitude, s.longitude)
         }
         val cum = cumulativeMeters(list)
         /**
-         * Because the seed distance is infinite, a track whose every segment touches an invalid
-         * sample returns index 0 at the first sample with infinite distance.
+         * Because the seed distance is infinite, a track without any valid sample returns index 0
+         * at the first sample with infinite distance.
          */
         var best = TrackProjection(0, Double.POSITIVE_INFINITY, 0.0, list[0].latitude, list[0].longitude)
-        for (i in 1 until list.size) {
-            val a = list[i - 1]
+        // prev is the last valid sample before i, so a segment may span invalid samples.
+        var prev = first
+        for (i in first + 1 until list.size) {
             val b = list[i]
-            if (!isValidCoordinate(a.latitude, a.longitude) || !isValidCoordinate(b.latitude, b.longitude)) {
+            if (!isValidCoordinate(b.latitude, b.longitude)) {
                 continue
             }
+            val a = list[prev]
             val hit = projectOnSegment(lat, lon, a.latitude, a.longitude, b.latitude, b.longitude)
-            // Interpolates between cumulative distances: with cum[i-1]=100, cum[i]=160 and t=0.25,
+            // Interpolates between cumulative distances: with cum[prev]=100, cum[i]=160 and t=0.25,
             // alongM is 115. Segment length here is haversine while t comes from the flat
             // projection.
-            val alongM = cum[i - 1] + hit.t * (cum[i] - cum[i - 1])
+            val alongM = cum[prev] + hit.t * (cum[i] - cum[prev])
             // Strict comparison keeps the earlier segment on ties, such as a shared vertex hit by
             // two consecutive segments.
             if (hit.distanceM < best.distanceM) {
                 // The reported index is the nearer endpoint by t; t exactly 0.5 goes to the later
                 // sample.
-                val segIdx = if (hit.t < 0.5) i - 1 else i
+                val segIdx = if (hit.t < 0.5) prev else i
                 best = TrackProjection(segIdx, hit.distanceM, alongM, hit.lat, hit.lon)
             }
+            prev = i
         }
         return best
     }
@@ -118,20 +129,25 @@
     /**
      * out[0] is 0 and out[i] is the distance from sample 0 to sample i along the track,
      * non-decreasing and the same length as the list; segments of 100 m and 150 m give [0, 100,
-     * 250].
+     * 250]. An invalid sample repeats the value before it, and the next valid sample is measured
+     * from the last valid one.
      */
     fun cumulativeMeters(list: List<GpxSample>): DoubleArray {
         val out = DoubleArray(list.size)
-        if (list.isEmpty()) {
+        var prev = firstValidIndex(list)
+        // Negative for an empty list as well as for one without valid samples.
+        if (prev < 0) {
             return out
         }
-        for (i in 1 until list.size) {
-            val a = list[i - 1]
+        for (i in prev + 1 until list.size) {
             val b = list[i]
-            val seg = if (isValidCoordinate(a.latitude, a.longitude) && isValidCoordinate(b.latitude, b.longitude)) {
-                GpxTrackAnalyzer.haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude)
-            } else 0.0
-            out[i] = out[i - 1] + seg
+            if (!isValidCoordinate(b.latitude, b.longitude)) {
+                out[i] = out[i - 1]
+                continue
+            }
+            val a = list[prev]
+            out[i] = out[prev] + GpxTrackAnalyzer.haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude)
+            prev = i
         }
         return out
     }
@@ -207,8 +223,8 @@
     /**
      * Walks from startIndex forward or backward, summing haversine segment lengths until reaching
      * thresholdM, then returns the bearing from the origin to the last sample reached. Null for
-     * fewer than two samples, an out-of-range start, an invalid origin, or no valid segment in
-     * that direction.
+     * fewer than two samples, an out-of-range start, an invalid origin, or no other valid sample
+     * in that direction.
      */
     fun alongTrackBearingDeg(
         list: List<GpxSample>,
@@ -220,48 +236,25 @@
         val origin = list[startIndex]
         if (!isValidCoordinate(origin.latitude, origin.longitude)) return null
         var walked = 0.0
-        var endLat = origin.latitude
-        var endLon = origin.longitude
+        var end = origin
         var moved = false
-        if (forward) {
-            var i = startIndex
-            while (i < list.size - 1) {
-                val a = list[i]
-                val b = list[i + 1]
-                // Invalid segments are stepped over without adding distance, and the end point
-                // stays at the last valid sample. With segments of 20 m and 30 m and threshold 45,
-                // the walk stops after the second at 50 m.
-                if (!isValidCoordinate(a.latitude, a.longitude) || !isValidCoordinate(b.latitude, b.longitude)) {
-                    i++
-                    continue
-                }
-                walked += GpxTrackAnalyzer.haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude)
-                endLat = b.latitude
-                endLon = b.longitude
-                moved = true
-                if (walked >= thresholdM) break
-                i++
-            }
-        } else {
-            var i = startIndex
-            while (i > 0) {
-                val a = list[i]
-                val b = list[i - 1]
-                if (!isValidCoordinate(a.latitude, a.longitude) || !isValidCoordinate(b.latitude, b.longitude)) {
-                    i--
-                    continue
-                }
-                walked += GpxTrackAnalyzer.haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude)
-                endLat = b.latitude
-                endLon = b.longitude
-                moved = true
-                if (walked >= thresholdM) break
-                i--
-            }
+        val step = if (forward) 1 else -1
+        var i = startIndex + step
+        while (i in list.indices) {
+            val s = list[i]
+            i += step
+            // Invalid samples are stepped over, and the next valid one is measured from the last
+            // valid one. With segments of 20 m and 30 m and threshold 45, the walk stops after the
+            // second at 50 m.
+            if (!isValidCoordinate(s.latitude, s.longitude)) continue
+            walked += GpxTrackAnalyzer.haversineMeters(end.latitude, end.longitude, s.latitude, s.longitude)
+            end = s
+            moved = true
+            if (walked >= thresholdM) break
         }
         // moved stays false, for example, when walking forward from the last index.
         if (!moved) return null
-        return bearingDegrees(origin.latitude, origin.longitude, endLat, endLon)
+        return bearingDegrees(origin.latitude, origin.longitude, end.latitude, end.longitude)
     }
 
     /**
